The shared test base for the app hands queued commands to the playback service by taking started services off the application's queue, and it throws away every one meant for another service along the way. A station list update started by the same screen is then lost, so a test cannot deliver a playback command and still run that update afterwards. Tests also have no way to hand over every pending playback command at once, or to check that a screen did not start a service. A missing command ends in a bare NullPointerException rather than a clear failure message.

Today `deliver` makes sure the playback service exists and then pulls intents from `shadowOf(app).getNextStartedService()` until one names `Streamer` as its component class. Each pull removes the intent from the shadow application's queue. Whatever comes off the queue before the `Streamer` intent is simply overwritten in the local variable and gone. The comment even says so: it skips started services meant for others, such as the station update.

That is the cause of the gap. A screen that sends both a station update and a playback command leaves the queue as [UpdateService intent, Streamer intent]. With the present lines, `deliver()` pops the update, drops it, pops the Streamer intent and starts the command. A test that then calls `runUpdate(shadowOf(app).getNextStartedService())`, which is how several tests in the program start the update, gets null back. It then builds `UpdateService` with a null intent and calls `onHandleIntent(null)`, which probably fails or does nothing useful. The order in which a test touches the two services decides whether the test can work at all.

I want intents that one helper passes over to stay available to the next helper. So the base class keeps a list of held intents, in the order they were sent. A single lookup, which takes a service class, first searches that list and then drains the shadow queue. It returns the first intent meant for the class and holds every other intent it meets. With the same queue, `deliver()` now holds the update intent and starts the Streamer command. A new no-argument `runUpdate()` then finds the update in the held list and runs it through the existing `runUpdate(Intent)`.

Another approach the code itself suggests is to peek instead of pop. `ShadowApplication` offers `peekNextStartedService`, but it only shows the head of the queue, so it cannot look past the first intent without removing it. Another is to make `deliver` push skipped intents back. The shadow has no way to put an intent back at the front, and adding them at the back would reorder them against intents the app sends later. A list owned by the test base keeps the order and needs no change to the shadow.

The matching test compares `getComponent().getClassName()` with the class name, exactly as `deliver` does now. I move it into a small static helper that also treats an intent without a component as meant for no class. Under the present loop, an implicit intent without a component makes `getComponent()` return null, and the comparison throws. Now such an intent is held instead. The app's started services are probably all explicit, so this should not matter in practice, but it keeps the lookup total.

`deliver` keeps its contract: it hands over the next Streamer command and still fails when none is left. The only difference is the failure. Instead of an NPE from calling a method on a null intent, it fails an `assertNotNull` with a message saying no command was sent to the playback service. A test that relies on `deliver` failing still fails. It just says why. `startCommand(0, 1)` stays exactly as it is, including the start id of 1. `isStoppedBySelf` and the Streamer's own stop logic may depend on that id, and changing it is no part of this task.

Next to `deliver` I add `deliverAll`, which creates the service and then starts every pending Streamer command in turn until the lookup returns null. It returns how many it delivered, so a test can assert the count, for example that a screen sent exactly one command. If nothing is pending it returns 0 and does not fail, because zero commands is a legitimate answer there.

The no-argument `runUpdate()` asserts that an update intent exists, with its own message, before passing it on. The existing `runUpdate(Intent)` stays unchanged, so `UpdateServiceTest`, which builds its own intent, and the tests that pass `shadowOf(app).getNextStartedService()` behave as before. Those callers take intents straight from the shadow and so never see held intents. Before this change they would not have seen them either, because those intents were discarded, so nothing they get today changes.

The last addition is a check that no service of a given class was started and left untaken. It runs the same lookup and asserts the result is null. The message names the class and the intent found, so a test can pin down, say, that opening a screen with fresh data starts no update. It consumes the intent it finds, but only in the failing case, and in that case the test is over anyway.

There are edge cases to think through. The held list is an instance field, and JUnit makes a new test instance for every test method, so nothing carries over between tests and no clearing is needed in `startApp`. Because the lookup scans the held list before the shadow queue, an intent sent earlier is always returned before one of the same class sent later. When a test mixes direct `shadowOf(app).getNextStartedService()` calls with the new helpers, the direct call cannot see held intents. That is the same as today for anything a helper already passed over. The comment on `streamer()`, which says commands reach the service through `deliver`, needs to mention `deliverAll` as well. The comment in `deliver` about skipping others and failing on null is no longer true and gets rewritten.

New imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert` next to `assertTrue`, and `ArrayList`, `Iterator` and `List` from `java.util`. All of them are in JUnit or the standard library, which the file already uses.

A test of the base itself should pin down three things. First, with the queue [update, Streamer], `deliver()` followed by `runUpdate()` runs both. Second, `deliverAll()` returns 2 when a screen sent two playback commands and 0 when it sent none. Third, `deliver()` with no Streamer intent pending fails with the new message rather than an NPE.

@@ -1,5 +1,7 @@
 package com.altevan.jstream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,9 @@
 import com.altevan.jstream.streamer.Streamer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +35,8 @@
 public abstract class AppTest {
 	protected JStreamApp app;
 	protected ServiceController<Streamer> streamer;
+	// started services that a helper passed over while looking for another, in the order sent
+	private final List<Intent> heldServices = new ArrayList<>();
 
 	@Before
 	public void startApp() {
@@ -48,7 +55,7 @@
 
 	// the playback service, which the app starts and Robolectric does not
 	protected Streamer streamer() {
-		// Built once per test and only created. Commands reach it through deliver.
+		// Built once per test and only created. Commands reach it through deliver or deliverAll.
 		if (streamer == null)
 			streamer = Robolectric.buildService(Streamer.class).create();
 		return streamer.get();
@@ -57,12 +64,47 @@
 	// hands the playback service the next command that was sent to it
 	protected void deliver() {
 		streamer();
-		Intent intent = shadowOf(app).getNextStartedService();
-		// Skips started services meant for others, such as the station update. With no Streamer
-		// intent left, this fails on null.
-		while (!intent.getComponent().getClassName().equals(Streamer.class.getName()))
-			intent = shadowOf(app).getNextStartedService();
+		// Started services meant for others, such as the station update, are held for later
+		// helpers. With no Streamer intent left, this fails.
+		Intent intent = nextStartedService(Streamer.class);
+		assertNotNull("no command was sent to the playback service", intent);
 		streamer.withIntent(intent).startCommand(0, 1);
+	}
+
+	// hands the playback service every command sent to it so far, in order, and returns how many
+	protected int deliverAll() {
+		streamer();
+		int count = 0;
+		for (Intent intent = nextStartedService(Streamer.class); intent != null; intent = nextStartedService(Streamer.class)) {
+			streamer.withIntent(intent).startCommand(0, 1);
+			count++;
+		}
+		return count;
+	}
+
+	// takes the next started service meant for the given class, first from those passed over
+	// before, then from the ones sent since. Others met on the way are held. Null if none is left.
+	protected Intent nextStartedService(Class<?> service) {
+		for (Iterator<Intent> held = heldServices.iterator(); held.hasNext();) {
+			Intent intent = held.next();
+			if (isFor(intent, service)) {
+				held.remove();
+				return intent;
+			}
+		}
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (isFor(intent, service))
+				return intent;
+			heldServices.add(intent);
+		}
+		return null;
+	}
+
+	// fails if a service of the given class was started and not yet taken by a helper
+	protected void assertNotStarted(Class<?> service) {
+		Intent intent = nextStartedService(service);
+		assertNull(service.getSimpleName() + " was started: " + intent, intent);
 	}
 
 	// a page of the station list
@@ -93,6 +135,13 @@
 		Robolectric.buildService(UpdateService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	// runs the next station list update that the app started, also one that deliver passed over
+	protected void runUpdate() {
+		Intent intent = nextStartedService(UpdateService.class);
+		assertNotNull("no station list update was started", intent);
+		runUpdate(intent);
+	}
+
 	// a station as the stream host serves it
 	protected void addStation(String id, String name, int kbps) {
 		ContentValues values = new ContentValues();
@@ -103,4 +152,9 @@
 		// Writes the table directly, without the host or an update.
 		app.databaseHelper.getWritableDatabase().insert("stations", null, values);
 	}
+
+	// whether a started service intent names the given class; one without a component names none
+	private static boolean isFor(Intent intent, Class<?> service) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
+	}
 }
